When an ImageView is loaded more than once, only the first load decides its placeholder, its error drawable and its scale type. Later loads with other drawables, or after the view's scale type has changed, still show the old look, which is wrong for recycled picker cells.

Every load should show the placeholder and error drawable from its own options and follow the view's current scale type. A load that passes no placeholder or no error drawable should show none left over from earlier. The first load on a view must look as it does now.

The load method looks up a DraweeHolder in a view tag and falls back to buildHolder only when the tag is empty. The placeholder and the error drawable from the options are handed over only as arguments of that fallback. When the tag already has a holder, options.placeholder and options.errorDrawable are never read at this point. The comment above the expression admits this: a later call with different drawables keeps the cached hierarchy.

The scale type has the same problem, although the comment in load does not mention it. The mapping from ImageView.ScaleType to ScalingUtils.ScaleType runs inside buildHolder, so it records the view's scale type at the moment of the first load. If the caller changes the scale type afterwards, the hierarchy is not told. All three values describe how one particular load should look, yet they are tied to the lifetime of the holder.

Take a view whose first load has placeholder A, error drawable X and scale type CENTER_CROP. The second load on the same view passes placeholder B and a null error drawable, and the view is now FIT_CENTER. Under the present lines the second load finds the cached holder, so the hierarchy still has A, X and CENTER_CROP. With the new lines the same second load leaves the hierarchy with B, no failure drawable and FIT_CENTER.

The simplest remedy would be to drop the cached holder whenever something differs and build a new one. I decide against that. The cached holder also supplies the previous controller, which is passed on so that the builder may reuse it, and a fresh holder would lose that. It would probably also need another attach listener on the view while the old listener still drives the abandoned holder. Keeping the holder and updating its hierarchy avoids both problems.

GenericDraweeHierarchy is mutable in exactly the ways I need. It has setters for the placeholder, the failure image and the actual image scale type, so the holder can stay in place while its look changes. The builder already in use produces this type, and the only new import is the hierarchy class itself.

I want one set of rules for both a new and a cached holder, because two copies would drift apart. So buildHolder creates a plain hierarchy from the view's resources and then passes it to applyAppearance, and refreshHolder passes the cached hierarchy to the same function. The first load and the tenth load then follow the same path for drawables and scale type.

Setting a placeholder on an existing hierarchy has one trap. The setter that takes only a drawable does not add a scale type to a layer that was empty before. A view first loaded without a placeholder would then draw a later one stretched to the bounds. I therefore use the setter that also takes a scale type and pass GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE. That is the scale type the builder applies when setPlaceholderImage or setFailureImage is called with a drawable alone, so the first load keeps its look.

A null drawable needs the opposite treatment. The present code may skip null because a fresh builder starts with empty layers, but on a cached hierarchy skipping null would leave the previous drawable in place. So null has to clear the layer explicitly, for the placeholder and for the failure image alike. This is a visible change for a caller that passes a placeholder once and then omits it, and it is the behaviour the task asks for.

The scale type mapping has a similar hidden assumption. For MATRIX, or any other type the when expression does not list, it yields null and the builder's default stays. On a reused hierarchy, doing nothing would keep whatever the last load set. Suppose the first load uses FIT_CENTER and the second uses MATRIX: skipping the setter would leave FIT_CENTER, whereas a new holder for the same view would get the default. The else branch therefore returns DEFAULT_ACTUAL_IMAGE_SCALE_TYPE, so the mapping always gives a value and the result depends only on the current call.

The order inside load matters as well. I update the cached holder at the point where it is chosen, before the controller for the new request is built. The hierarchy then already has the right placeholder when the new request starts. Since load works on a view, it probably always runs on the main thread, so the update and the controller swap fall within one frame and the user does not see a state in between.

The tag lookup casts to DraweeHolder with a star projection, so the compiler knows only that the hierarchy is some DraweeHierarchy. In addition, buildHolder may return a holder supplied by the redirect instead of one it built, and nothing guarantees the hierarchy type of that holder. For this reason refreshHolder uses a safe cast and leaves the holder alone if the hierarchy is of another type. In that case the load continues with the holder exactly as it does today, which is better than a ClassCastException for an image in a list.

I leave the signature of buildHolder and its redirect return as they are. It still takes the view and the two optional drawables and still returns a DraweeHolder. The helper functions are private, so the public surface of the class does not grow. FrescoBootstrap creates the loader with the no-argument constructor and assigns it to ImageLoaderHolder.loader, and that line needs no change.

Several comments become false and have to move with the code. The one in load says that drawables are applied only when the holder is first built, the one on the mapping speaks of a null result, and the description of buildHolder lists the drawables as builder input. The header should also say that a reused holder is brought in line with the current call, since that is now part of what a load does.

A test should load twice into one ImageView and look at the hierarchy behind the same holder. It should pin down that a second placeholder replaces the first, that a null placeholder or error drawable clears the old one, and that a changed scale type reaches the actual image. Two more cases are worth having: a first load without a placeholder followed by one with it, where the drawable must be scaled by the builder's default, and a switch from FIT_CENTER to MATRIX, which must end at the default actual image scale type. The holder in the tag should be the same instance after both loads.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into a plain ImageView through Fresco's pipeline, without a DraweeView. Each load
  * builds a request for a static image, sized only when both dimensions are positive. It then
- * reuses or creates a DraweeHolder stored in a view tag and swaps in a new controller. The holder
+ * reuses or creates a DraweeHolder stored in a view tag, makes sure its placeholder, failure
+ * drawable and scale type match the current call, and swaps in a new controller. The holder
  * is attached at once if the view is already in a window. An AttachStateListener, registered once
  * per holder, forwards later attach and detach events so the holder follows the view's window
  * lifecycle.
@@ -15,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.DraweeHolder
 import com.facebook.imagepipeline.common.ImageDecodeOptions
@@ -65,10 +67,18 @@
 
         // Reuse the holder cached on the view, if any
         val cachedHolder = imageView.getTag(R.id.media_store_fresco_drawee_holder) as? DraweeHolder<*>
-        // Placeholder and error drawables are applied only when the holder is first built; a later
-        // call with different drawables keeps the cached hierarchy.
-        val holder = cachedHolder
-            ?: buildHolder(imageView, options.placeholder, options.errorDrawable)
+        // The holder outlives a single load, but its look belongs to the current call: a cached
+        // holder takes over this call's drawables and the view's present scale type, and a new
+        // holder is built with them. This comes before the controller is built, so the new request
+        // starts with the right placeholder.
+        val placeholder = options.placeholder
+        val errorDrawable = options.errorDrawable
+        val holder = if (cachedHolder != null) {
+            refreshHolder(cachedHolder, imageView, placeholder, errorDrawable)
+            cachedHolder
+        } else {
+            buildHolder(imageView, placeholder, errorDrawable)
+        }
 
         // The holder's previous controller is passed as the old controller so the builder may
         // reuse it for the new request.
@@ -101,9 +111,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Builds a drawee hierarchy from the view's resources, the optional placeholder and
-         * failure drawables, and a scale type mirrored from the ImageView, then wraps it in a new
-         * DraweeHolder.
+         * Builds a plain drawee hierarchy from the view's resources, applies the optional
+         * placeholder and failure drawables and the ImageView's scale type to it, then wraps it in
+         * a new DraweeHolder.
          */
         private fun buildHolder(
             imageView: ImageView,
@@ -123,16 +133,65 @@
                 // A handled call returns the redirect's holder instead of building one.
                 return patchRedirect.result as DraweeHolder<*>
             }
-            val hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(imageView.context.resources)
+            val hierarchy = GenericDraweeHierarchyBuilder
+                .newInstance(imageView.context.resources)
+                .build()
+            applyAppearance(hierarchy, imageView, placeholderImage, errorImage)
+            return DraweeHolder.create(hierarchy, imageView.context)
+        }
+
+        /**
+         * Brings a cached holder in line with the current load. A holder whose hierarchy is not a
+         * GenericDraweeHierarchy is left as it is.
+         */
+        private fun refreshHolder(
+            holder: DraweeHolder<*>,
+            imageView: ImageView,
+            placeholderImage: Drawable?,
+            errorImage: Drawable?
+        ) {
+            val hierarchy = holder.hierarchy as? GenericDraweeHierarchy ?: return
+            applyAppearance(hierarchy, imageView, placeholderImage, errorImage)
+        }
+
+        /**
+         * Sets everything about the hierarchy that depends on a single load. The result depends
+         * only on the arguments, never on what an earlier load has set, so a null drawable clears
+         * its layer.
+         */
+        private fun applyAppearance(
+            hierarchy: GenericDraweeHierarchy,
+            imageView: ImageView,
+            placeholderImage: Drawable?,
+            errorImage: Drawable?
+        ) {
+            hierarchy.setActualImageScaleType(actualImageScaleType(imageView))
+            // The scale type is passed along with each drawable because a layer that was empty
+            // before has none; the value is the one the builder uses by default.
             if (placeholderImage != null) {
-                hierarchyBuilder.setPlaceholderImage(placeholderImage)
+                hierarchy.setPlaceholderImage(
+                    placeholderImage,
+                    GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE
+                )
+            } else {
+                hierarchy.setPlaceholderImage(null)
             }
             if (errorImage != null) {
-                hierarchyBuilder.setFailureImage(errorImage)
-            }
-            // Maps the view's scale type to Fresco's equivalent; MATRIX or any other unlisted type
-            // yields null, which leaves the builder's default scale type.
-            when (imageView.scaleType) {
+                hierarchy.setFailureImage(
+                    errorImage,
+                    GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE
+                )
+            } else {
+                hierarchy.setFailureImage(null)
+            }
+        }
+
+        /**
+         * Maps the view's scale type to Fresco's equivalent; MATRIX or any other unlisted type
+         * yields the builder's default, so a reused hierarchy does not keep an earlier scale type.
+         */
+        private fun actualImageScaleType(imageView: ImageView): ScalingUtils.ScaleType {
+            return when (imageView.scaleType) {
                 ImageView.ScaleType.FIT_XY -> ScalingUtils.ScaleType.FIT_XY
                 ImageView.ScaleType.FIT_START -> ScalingUtils.ScaleType.FIT_START
                 ImageView.ScaleType.FIT_CENTER -> ScalingUtils.ScaleType.FIT_CENTER
@@ -140,11 +199,8 @@
                 ImageView.ScaleType.CENTER -> ScalingUtils.ScaleType.CENTER
                 ImageView.ScaleType.CENTER_INSIDE -> ScalingUtils.ScaleType.CENTER_INSIDE
                 ImageView.ScaleType.CENTER_CROP -> ScalingUtils.ScaleType.CENTER_CROP
-                else -> null
-            }?.let {
-                hierarchyBuilder.setActualImageScaleType(it)
-            }
-            return DraweeHolder.create(hierarchyBuilder.build(), imageView.context)
+                else -> GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE
+            }
         }
     }
 
